A binding set can only expose its whole map. Building one with a narrower variable set does not narrow anything: undeclared names still count in the size, can be looked up, and appear in iteration and in the printed form. Reducing a solution to selected variables therefore means building another map for each row. Please offer `project(Set<String>)` on `BindingSetImpl`, giving a live view limited to the given names, in the order of that set and with read-only iteration. Projecting again must never bring hidden names back. Sets built with the existing constructor must behave exactly as now.

The class holds two things the caller supplies, a map from names to bindings and a set of variable names, and it treats them as unrelated. The variable set is only handed back by `variables()`. Every accessor I am looking at goes straight to the map: `size()` returns the map's size, the lookups call `mBindings.get`, `binds` asks `containsKey`, and both `iterator()` and `toString()` walk the map's values.

That is awkward for the most ordinary operation on a query solution, which is keeping the selected variables and dropping the rest. Take a map in which `x` is bound to a value a and `y` to a value b, and construct a binding set from it with only `x` declared. Today `variables()` says `x`, yet `size()` is 2, `binds("y")` is true, `get("y")` returns b, and the printed form lists both bindings. The narrower set has changed one answer and left all the others alone.

One way out is to make the public constructor respect the variable set and hide everything outside it. I rule that out. The constructor's own comment says the set is kept separately from the map keys, and `BindingSets` passes an unmodifiable map together with a variable set through it. Whether that set always covers the map's keys still has to be checked, and if it does not, bindings would silently vanish from existing results. The constructor keeps its meaning, and its comment now says outright that the set does not limit what can be read.

The other obvious way is to have the projection filter the map into a fresh one and call the existing constructor. It works, but it pays for a new map per solution, and it breaks with how this class treats its inputs: both arguments are stored as given, so later changes show through. A projected object that freezes its contents would be the odd one out. I prefer a view that shares the map and decides at read time what may be seen.

So I give the object a third field, `mVisible`, a predicate over names that is null when nothing is hidden. The public constructor delegates to a private one with null, and `project` passes the same map, the requested names as the variable set, and a predicate backed by that set. Creating a projection copies neither the map nor the set. Using null rather than an always-true predicate is deliberate, because it lets the unprojected case keep its present paths, including the direct call to the map's size.

For the example above, calling `project` with a set holding just `x` gives an object whose `size()` is 1. `get("x")` still returns a, `get("y")` returns null, `value("y")` and `binding("y")` are empty, `binds("y")` is false, and the printed form holds only the binding for `x`. The object it was made from still answers 2 for its size and b for `y`, since nothing in the shared map is touched.

Projecting a projection is the case that is easy to get wrong. If the second call looked only at its own names, going to `x` and then to `x` and `y` would bring `y` back from the shared map. The predicate is therefore combined with the existing one using `and`. In that sequence `variables()` reports both names, because that is what was asked for, but `y` is unbound and the size stays 1. A requested name that was never bound behaves the same way: it is declared, has no value and does not add to the size, which agrees with the comment already sitting in `size()`.

All single-name reads should share one rule, so `value`, `get` and `binding` go through a small private lookup that returns null for a hidden name. `binds` has to stay separate. It is written with `containsKey`, so a key mapped to null counts as bound today, and routing it through the lookup would change that answer. It checks visibility first and then asks the map as before. `get` keeps its existing null check, so a hidden variable looks just like an unbound one.

Walking the bindings needs a choice of order. A projection can go through the map and skip hidden entries, or go through the requested names and pick out those that are bound. I take the second. It is less work when a wide solution is narrowed to a few columns, and it means an ordered set of names gives an ordered result, which suits a select list. An unprojected set keeps the order of the map's values, so its iteration and its printed form stay as they are.

There is one wrinkle in `iterator()`. The iterator over the map's values supports `remove` whenever the underlying map does, whereas an iterator taken from a stream does not. Sending both cases through the stream would quietly take that ability away from existing callers. I therefore keep the direct call for the unprojected case and let only projections use the stream, and the method's documentation says that iteration over a projection is read-only.

Size and iteration have to agree, otherwise a projection would be a poor citizen wherever binding sets are compared. Both use the same private stream, and that stream filters with `binds`, so what is counted is exactly what is visited. Equality and hashing are probably expressed through `size`, `get` and iteration and so should follow without further work. That has to be checked, because a projection down to `x` ought to equal a plain binding set holding the same single pair.

Nothing here is free. Counting a projection now walks the requested names on each call instead of reading a stored number, and each further projection adds a test to every lookup. Select lists are probably short and projections rarely stacked, so I accept that and do not cache anything. A cached count would also be wrong as soon as the caller changed the shared map or the set of names.

Tests should pin down the two-variable example through every accessor, on the projection and on its source. They should cover the narrow-then-wide sequence, a requested name that is never bound, and iteration following an ordered set of names. Adding a binding to a mutable map after projecting should show up if its name was requested and stay hidden if it was not. For the unprojected case I want one test that an undeclared but bound name remains readable, and another that `remove` on the iterator still reaches a mutable map.

@@ -13,7 +13,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
@@ -26,12 +28,62 @@
     private final Set<String> mVariables;
 
     /**
+     * Decides which names of the map can be seen through this object. Null when nothing is hidden,
+     * which is the case for every instance built with the public constructor.
+     */
+    private final Predicate<String> mVisible;
+
+    /**
      * Both arguments are stored as given and not copied, so later changes to the caller's map or
-     * set show through this object. The variable set is kept separately from the map keys.
+     * set show through this object. The variable set is kept separately from the map keys and does
+     * not limit what can be read: a binding whose name is not in the set is still visible. Use
+     * {@link #project(Set)} to hide bindings.
      */
     public BindingSetImpl(Map<String, Binding> theBindings, Set<String> theVars) {
+        this(theBindings, theVars, null);
+    }
+
+    private BindingSetImpl(Map<String, Binding> theBindings, Set<String> theVars,
+                           Predicate<String> theVisible) {
         mBindings = theBindings;
         mVariables = theVars;
+        mVisible = theVisible;
+    }
+
+    /**
+     * Returns a view of this binding set that is limited to the given variables. The map is shared
+     * and the set is stored as given, so later changes to either show through the view.
+     * <p>
+     * A given variable that has no binding here is declared by the view but unbound. Names already
+     * hidden by an earlier projection stay hidden. Iteration follows the order of the given set
+     * and is read-only.
+     */
+    @Nonnull
+    public BindingSetImpl project(@Nonnull Set<String> theVars) {
+        Predicate<String> aVisible = mVisible == null
+                                     ? theVars::contains
+                                     : mVisible.and(theVars::contains);
+        return new BindingSetImpl(mBindings, theVars, aVisible);
+    }
+
+    private boolean isVisible(String theVar) {
+        return mVisible == null || mVisible.test(theVar);
+    }
+
+    /**
+     * Returns the binding for the name, or null when it is unbound or hidden by a projection.
+     */
+    private Binding lookup(String theVar) {
+        return isVisible(theVar) ? mBindings.get(theVar) : null;
+    }
+
+    private Stream<Binding> visibleBindings() {
+        if (mVisible == null) {
+            return mBindings.values().stream();
+        }
+        // Everything a projection can show is among its variables, so there is no need to walk
+        // the whole map.
+        return mVariables.stream().filter(this::binds).map(mBindings::get);
     }
 
     @Override
@@ -44,42 +96,44 @@
     public int size() {
         // Counts bound entries, not declared variables, so a variable with no binding does not add
         // to the size.
-        return mBindings.size();
+        return mVisible == null ? mBindings.size() : (int) visibleBindings().count();
     }
 
     @Override
     @Nonnull
     public Optional<Value> value(@Nonnull String theVar) {
-        return Optional.ofNullable(mBindings.get(theVar)).map(Binding::value);
+        return Optional.ofNullable(lookup(theVar)).map(Binding::value);
     }
 
     @Override
     public Value get(@Nonnull String theVar) {
-        Binding aBinding = mBindings.get(theVar);
+        Binding aBinding = lookup(theVar);
         // Returns null for an unbound variable, where value() returns an empty Optional.
         return aBinding != null ? aBinding.get() : null;
     }
 
     @Override
     public boolean binds(@Nonnull String theVar) {
-        return mBindings.containsKey(theVar);
+        return isVisible(theVar) && mBindings.containsKey(theVar);
     }
 
     @Override
     @Nonnull
     public Optional<Binding> binding(@Nonnull String theVar) {
-        return Optional.ofNullable(mBindings.get(theVar));
+        return Optional.ofNullable(lookup(theVar));
     }
 
     @Override
     @Nonnull
     public Iterator<Binding> iterator() {
-        return mBindings.values().iterator();
+        // The map's own iterator supports remove() when the map does, a stream's never does, so
+        // only projections go through the stream.
+        return mVisible == null ? mBindings.values().iterator() : visibleBindings().iterator();
     }
 
     @Override
     public String toString() {
-        return mBindings.values().stream()
+        return visibleBindings()
                         .map(Object::toString)
                         .collect(Collectors.joining(", ", "[", "]"));
     }
